The password form can send the same request more than once. After the confirm button is tapped, nothing shows that a request is pending: the button and the password fields stay enabled, so a second tap posts the change or reset again. A repeated reset may run into a verification code the first request has already used. A repeated change would probably be rejected once the old password no longer matches. The form should lock while a request is out, ignore further taps, and unlock when the reply or a network failure comes back, keeping the same checks and messages as today.

The confirm button's listener runs a chain of checks on the three password fields: old password present (change mode only), new password present, confirmation present, length between 8 and 16 after trimming, the mixed-character check from StringTypeCheckUtil, and confirmation equal to the new password. It then calls resetPassword or changePassword. Each of those signs its values, builds a parameter map and calls NetUtils.postFormWithHeaders with an anonymous ResultCallback. onBefore and onAfter in both callbacks are empty. Nothing changes in the UI between the tap and the reply.

That is the gap. Until onSuccess or onError runs, the form looks idle and accepts another tap, and each tap builds a new time stamp, a new sign and a new POST. In reset mode the second request carries the same account and verifyCode as the first. The server probably treats the code as spent after the first success, so the second reply would go through NetResponseUtil.handleErrorCode, possibly after the first reply has already cleared the login preferences and opened AccountLoginActivity. In change mode the second request probably fails because oldPwd no longer matches, and the user sees an error for an operation that actually worked.

What I want is a small piece of state for the form. It turns on when a request is posted, turns off when onSuccess or onError runs, and while it is on the confirm button ignores taps and the form is visibly disabled. I also lock the three password EditTexts, not just the button. The request carries whatever was typed at the moment of the tap, and if the fields stayed editable the user could change them while a stale value is in flight.

I put the lock around the post call instead of inside onBefore and onAfter, although those hooks look made for it. Both are empty today, and I can't be sure NetUtils always calls them, or calls onAfter after a failure. The two paths the code already relies on are onSuccess and onError, which hold all of today's user-facing behaviour. So a private submitting field is set right before postFormWithHeaders, and each of the four callbacks (two per mode) clears it as its first statement. Clearing it first, before JSON.parseObject, means a reply that fails to parse still leaves the form usable.

One method handles the locking. It sets the flag and calls setEnabled on sureButton and the three EditTexts. It goes through runOnUiThread. The existing callbacks already show toasts and call finish directly, so they probably run on the main thread, but runOnUiThread costs nothing there, because it runs the Runnable at once on the main thread, and it keeps the view updates safe if a callback ever arrives elsewhere. The click handler is on the main thread, so setting the flag to true takes effect immediately, before the handler returns, and a second queued tap sees it.

The click handler gains an early return when submitting is set. The button is already disabled then, so this check mostly covers a tap that was delivered just before the disable took effect. It is cheap and makes "one press, one request" hold without depending on view state.

While reorganising the handler I also take the field values once. Today the listener calls getText().toString().trim() on newPasswordEdit five times, and changePassword and resetPassword read the fields again on their own. On the main thread nothing can change between those reads. Still, a single snapshot makes it clear that the values that passed the checks are the values that get signed and sent. changePassword now takes oldPassword and newPassword, resetPassword takes newPassword, and both use these for the signing list and the params map instead of going back to the EditTexts. Both methods are private, so no caller outside the class is affected. AccountActivity only starts the activity through an Intent, and the web API test follows from the account screen into ChangePasswordActivity without calling these methods by name.

The checks move into a method that returns the string resource of the first failing check, or 0 when everything passes. The listener shows that resource with ToastUtils.showGlobalToast and getResources().getString, as before. Resource ids are never 0, so 0 is a safe "no error" value. The order is unchanged, and so is the duplicate psw_rule message for bad length and for a failed character check. The old-password check still applies only when forgot is false. I keep the existing comments about trimming and the length examples next to the matching checks, and reword the one about comparing because both values are now trimmed before the comparison.

The signing code does not change. The list contents, Collections.sort, the salt string, the appended time, the hex MD5 and the time and sign headers all stay the same, so the server sees identical requests. The only difference is where the strings come from. The param keys newPwd, oldPwd, token, account and code stay as they are.

There is one ordering detail in resetPassword. The comment there warns that a null verifyCode or account makes Collections.sort throw. Because setSubmitting(true) runs only after signing and after the params map is built, immediately before the post, such an exception leaves the form unlocked. It behaves exactly as it does today instead of also disabling the form for good.

Two examples. With the new password "abc1234" and the same confirmation, the length check sees 7 characters and returns psw_rule, and the toast is the same as today. Nothing is posted and the form is never locked. With "abc12345" in both fields (and an old password in change mode), every check passes if StringTypeCheckUtil accepts mixed letters and digits. The form locks and one POST goes to updatePwdUrl. A second tap before the reply hits the early return and sends nothing, where today it would send a second POST with a new time and sign. When onSuccess runs, the form unlocks. On code 200 the activity finishes as before; on any other code handleErrorCode runs and the form is editable again.

On failure, onError clears the lock and then shows net_error, so the form keeps its input and the retry the existing comment promises actually works. I update that comment to say the form is also unlocked. In reset mode a successful reply still clears isLogin and token, nulls userInfo, starts AccountLoginActivity and finishes. Unlocking just before that makes no difference the user can see.

A test should check that a second confirm tap while a request is pending sends no second request, that sureButton is disabled until the callback runs, and that it is enabled again after both onError and a non-200 onSuccess. It should also confirm that the validation messages come in the same order as before, for example an empty old password in change mode still gives input_old_psw first, and that in reset mode an empty old password is not reported.

@@ -67,6 +67,13 @@
     private boolean forgot;
     private String verifyCode;
     private String account;
+
+    /**
+     * True from the moment a change or reset request is posted until its reply or failure comes
+     * back; while set, the confirm button and the password fields are disabled and further taps
+     * are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,46 +130,27 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is only required in change mode, matching initView hiding that
-                // field in reset mode.
-                if (!forgot){
-                    if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())){
-                        ToastUtils.showGlobalToast(getResources().getString(R.string.input_old_psw));
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())){
-                    ToastUtils.showGlobalToast(getResources().getString(R.string.input_new_psw));
+                // A tap while a request is still pending is ignored, so one press sends one
+                // request.
+                if (submitting){
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())){
-                    ToastUtils.showGlobalToast(getResources().getString(R.string.confirm_new_psw));
-                    return;
-                }
-                // Length is counted after trimming, so "abc12345" (8 characters) passes while
-                // "abc1234" (7) or any 17-character value shows the psw_rule message.
-                if (newPasswordEdit.getText().toString().trim().length()<8 || newPasswordEdit.getText().toString().trim().length()>16){
-                    ToastUtils.showGlobalToast(getResources().getString(R.string.psw_rule));
-                    return;
-                }
-                // A value that fails StringTypeCheckUtil's check gets the same psw_rule message as
-                // a bad length, so the user sees one rule text for both.
-                if (!StringTypeCheckUtil.hasMultipleCharKinds(newPasswordEdit.getText().toString().trim())){
-                    ToastUtils.showGlobalToast(getResources().getString(R.string.psw_rule));
-                    return;
-                }
-                // Both fields are trimmed before comparing, so entries that differ only in leading
-                // or trailing spaces count as matching.
-                if (!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())){
-                    ToastUtils.showGlobalToast(getResources().getString(R.string.confirm_wrong));
+                // Each field is read and trimmed once, so the values that pass the checks are
+                // exactly the values that are signed and sent.
+                String oldPassword = oldPasswordEdit.getText().toString().trim();
+                String newPassword = newPasswordEdit.getText().toString().trim();
+                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                int errorRes = checkInput(oldPassword, newPassword, confirmPassword);
+                if (errorRes != 0){
+                    ToastUtils.showGlobalToast(getResources().getString(errorRes));
                     return;
                 }
                 if (forgot){
                     //如果是重置密码的话
-                    resetPassword();
+                    resetPassword(newPassword);
                 }else {
                     //修改密码
-                    changePassword();
+                    changePassword(oldPassword, newPassword);
                 }
             }
         });
@@ -179,15 +167,68 @@
         });
     }
 
-    private void changePassword() {
+    /**
+     * Runs the form checks in their fixed order and returns the string resource of the first
+     * message to show, or 0 when the input may be sent. The old password is only checked in
+     * change mode.
+     */
+    private int checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        // The old password is only required in change mode, matching initView hiding that
+        // field in reset mode.
+        if (!forgot && TextUtils.isEmpty(oldPassword)){
+            return R.string.input_old_psw;
+        }
+        if (TextUtils.isEmpty(newPassword)){
+            return R.string.input_new_psw;
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            return R.string.confirm_new_psw;
+        }
+        // Length is counted after trimming, so "abc12345" (8 characters) passes while
+        // "abc1234" (7) or any 17-character value shows the psw_rule message.
+        if (newPassword.length()<8 || newPassword.length()>16){
+            return R.string.psw_rule;
+        }
+        // A value that fails StringTypeCheckUtil's check gets the same psw_rule message as
+        // a bad length, so the user sees one rule text for both.
+        if (!StringTypeCheckUtil.hasMultipleCharKinds(newPassword)){
+            return R.string.psw_rule;
+        }
+        // Both values arrive already trimmed, so entries that differ only in leading or
+        // trailing spaces count as matching.
+        if (!confirmPassword.equals(newPassword)){
+            return R.string.confirm_wrong;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The work is posted to the main thread,
+     * so it is safe whichever thread the network callbacks use; on the main thread it runs at
+     * once.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                sureButton.setEnabled(!value);
+                oldPasswordEdit.setEnabled(!value);
+                newPasswordEdit.setEnabled(!value);
+                confirmPasswordEdit.setEnabled(!value);
+            }
+        });
+    }
+
+    private void changePassword(String oldPassword, String newPassword) {
         // An empty string is used when no token is stored, and it is still signed and sent.
         String token = MyApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
 
         long time = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
 
-        list.add(newPasswordEdit.getText().toString().trim());
-        list.add(oldPasswordEdit.getText().toString().trim());
+        list.add(newPassword);
+        list.add(oldPassword);
         list.add(token);
 
         // Sorting fixes the signing order regardless of insertion order; for values "b", "c", "a"
@@ -209,10 +250,12 @@
         head.put("sign",sign);
 
         Map<String,String> params = new HashMap<>();//封装请求参数
-        params.put("newPwd",newPasswordEdit.getText().toString().trim());
-        params.put("oldPwd",oldPasswordEdit.getText().toString().trim());
+        params.put("newPwd",newPassword);
+        params.put("oldPwd",oldPassword);
         params.put("token",token);
 
+        // The form stays locked until onSuccess or onError hands it back.
+        setSubmitting(true);
         NetUtils.postFormWithHeaders(MyUrl.updatePwdUrl, params, head, new ResultCallback() {
             @Override
             public void onBefore() {
@@ -226,6 +269,9 @@
 
             @Override
             public void onSuccess(Headers headers,String response,int code) {
+                // Unlocked before parsing, so a reply that cannot be parsed does not leave the
+                // form disabled.
+                setSubmitting(false);
                 // Only the code field of the parsed body decides the outcome; the HTTP code
                 // argument is not consulted.
                 CommonRes cr = JSON.parseObject(response, CommonRes.class);
@@ -241,8 +287,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Covers transport failures reported by NetUtils; the form keeps its input so the
-                // user can retry.
+                // Covers transport failures reported by NetUtils; the form is unlocked and keeps
+                // its input so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showGlobalToast(context.getResources().getString(R.string.net_error));
             }
 
@@ -253,13 +300,13 @@
         });
     }
 
-    private void resetPassword() {
+    private void resetPassword(String newPassword) {
         long time = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
 
         // Both Intent values must be non-null here, because Collections.sort compares the elements
-        // and throws NullPointerException on a null one.
-        list.add(newPasswordEdit.getText().toString().trim());
+        // and throws NullPointerException on a null one; that happens before the form is locked.
+        list.add(newPassword);
         list.add(verifyCode);
         list.add(account);
 
@@ -280,8 +327,10 @@
         Map<String,String> params = new HashMap<>();//封装请求参数
         params.put("account",account);
         params.put("code",verifyCode);
-        params.put("newPwd",newPasswordEdit.getText().toString().trim());
-
+        params.put("newPwd",newPassword);
+
+        // The form stays locked until onSuccess or onError hands it back.
+        setSubmitting(true);
         NetUtils.postFormWithHeaders(MyUrl.resetPwdUrl, params, head, new ResultCallback() {
             @Override
             public void onBefore() {
@@ -295,6 +344,9 @@
 
             @Override
             public void onSuccess(Headers headers,String response,int code) {
+                // Unlocked before parsing, so a reply that cannot be parsed does not leave the
+                // form disabled.
+                setSubmitting(false);
                 // Logs the raw reply before parsing, so the body is recorded even if parsing
                 // fails.
                 LogUtil.log("重置密码  &&  response == "+response);
@@ -320,6 +372,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The form is unlocked and keeps its input so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showGlobalToast(context.getResources().getString(R.string.net_error));
             }
 
